The welcome flow only moves forward. Someone who notices a wrong cycle length one step later has no way back to it. Let the flow go back one step at a time, with the tip text following, and let the screen know whether a previous step exists and when the user tries to go back from the first one. A revisited picker should open on the value already stored, not on its fixed starting position, so that stepping forward again does not quietly replace the answer. The chosen date should be available again too. Going forward must behave as it does now.

The flow has four steps, and the only navigation I find around the step state is go2NextStep. It takes the current step, and while that is below 3 it sets the next one, refreshes the tip and reports the pair through onStepChanged. At step 3 it reports the same step twice and then calls completed. Nothing lowers the step, so a user who picks the wrong interval and moves on has to finish with it.

A screen could set currentStep itself, since the live data is mutable and public. That would leave duckTipInfo behind, because the tip is only refreshed next to the step change inside the navigation function. The two belong together, so walking back should live in this class, beside the forward move.

Lowering the number is only half of the need. getPickerDataSource returns the map entry as it stands, and each entry carries a fixed index. For step 0 the options run from 20 to 50 with index 10, which is "30". If a user picks "28", moves on and comes back, the picker opens on "30" again. The screen probably passes the picker's current value to the setter when the user continues, so a user who only came back to look would replace 28 with 30 without noticing.

So the view model has to remember what was chosen per step. I keep a small map from step number to text, and getPickerDataSource looks the text up in that step's options. With "28" stored for step 0, the present code gives index 10 and the new code gives index 8. For step 1 the options run from 2 to 14 with index 5, so the default is "7"; after storing "5" the result is index 3 where today it is still 5.

The alternative is to read the profile again when a picker is opened, since the setters already write there. I decide against it. A profile may hold values from an earlier session or values filled in at creation, and then the very first visit to a step would open somewhere other than today's default. Keeping the choices in the view model means the index differs only after a setter has stored something during this flow. It also matches the step itself, which lives in the view model and starts from zero with it.

I record a choice only after the profile update, inside the same block. If no profile exists, the setter stores nothing, and then the picker should not claim otherwise. For the interval, the day count and the age group, what I record is the property just assigned and not the raw argument. This matters for the day count, which goes through toInt: an argument of "05" is stored as 5, and the remembered text "5" matches an option while "05" would not. A non-numeric day count still throws at the conversion, before anything is remembered.

A null argument is possible for the interval, the day count and the age group, because the setters take Any? and use safe calls. In that case null is what goes into the profile, so the remembered entry is removed and the picker falls back to its default index. Keeping the older choice would show a value that the profile no longer holds.

A stored value can also lie outside the options. An interval of "60" is accepted by the setter, but it is not among 20 to 50, so the lookup yields -1. Passing that to a picker would be worse than the default, so any negative result falls back to the entry's own index. A step without an entry still throws at the !! operator, step 2 included, because the map is read first.

The date step has no picker entry, so its choice needs another way out. I expose the remembered text as a read-only string that is null until a date has been stored. It is recorded only where the calendar row is found and the profile is updated; if no row matches, the profile keeps its earlier date and so does the remembered text. I keep the text exactly as the caller passed it, for example "2023-05-09", so the calendar gets back the form it handed in. How the calendar widget marks a given date still has to be settled on the screen's side.

For the backward move I mirror the shape of go2NextStep: a callback with the old and new step, a second callback for the boundary, and the view model as result so calls can be chained. From step 2 it sets step 1, shows that step's tip and calls onStepChanged(2, 1). On step 0 it changes nothing and calls only the boundary callback, where the screen can decide to close or stay. I do not repeat the forward habit of reporting an unchanged step, because nothing has moved and a screen that animates on that callback would animate for no reason.

The screen also needs to know whether to show a back control. A second live data would have to be kept in step with currentStep, which anybody can set. A computed property that compares curStep with zero cannot drift. It is not observable by itself, but currentStep is, and reading the property when that changes is enough.

Both directions set the step and then pick the tip from the array, so I move those two statements into one private function. In the forward direction the order stays as it is: step first, then tip, then onStepChanged(step, nextStep), and completed only when step plus one exceeds 3. The setters, the picker entries and the remembered choices all refer to the same step numbers, so I name those numbers once; a bare 3 in the age setter would say little about why it must equal the key of the age picker.

The remembered choices sit in a plain mutable map without locking. The setters are probably called from the main thread by the screen, as the navigation functions must be, because they assign live data values directly. If a setter turns out to run on a background thread, that is the place to look again.

A test should pin down that before any setter call the three pickers report indexes 10, 5 and 8, and that after storing "28" for the interval step 0 reports 8 with the same options. It should cover "60" and null falling back to 10, a missing profile leaving the index alone, and a date with no calendar row leaving the remembered date alone. For navigation it should walk forward to 3 and back to 0, checking step, tip and callback arguments each time, then go back once more and expect only the boundary callback. The forward calls from 2 and from 3 deserve a check as well, since the first now goes through the helper and the second must still bypass it.

@@ -3,8 +3,9 @@
  * chosen from a string array by step index. Each picker step writes its chosen value into the
  * locally stored user profile for the app's unique uid. uploadUserInfoToServer then reads that
  * profile back and sends it through UserInfoApiRepo. go2NextStep advances the step and signals
- * completion once the last step is passed, and the privacy policy result is cached after a fetch
- * returns data.
+ * completion once the last step is passed. go2PreviousStep walks back one step and signals when
+ * there is none before it. Values stored on the way are remembered, so a revisited step can open
+ * on them. The privacy policy result is cached after a fetch returns data.
  */
 package com.valmevik.dym.uim.launch
 
@@ -22,6 +23,17 @@
 import com.valmevik.dym.utils.db.utils.calendar.CalendarDateInfoDb
 
 class WelcomeActivityViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * Step numbers as held by currentStep. They are also the keys of the picker options and
+         * of the remembered selections.
+         */
+        private const val STEP_MENSES_INTERVAL = 0
+        private const val STEP_MENSES_DAY_COUNT = 1
+        private const val STEP_LAST_MENSES_DATE = 2
+        private const val STEP_AGE_GROUP = 3
+    }
+
     /**
      * Cache for getUserPrivacyPolicyInfo. It stays null until a fetch returns data.
      */
@@ -73,15 +85,46 @@
      * "30". Step 2 has no entry.
      */
     private val pickerDataSource = mapOf(
-        0 to ((20..50).map { "$it" }.toTypedArray() to 10), // 周期范围
-        1 to ((2..14).map { "$it" }.toTypedArray() to 5), // 月经范围
-        3 to ((10..55).map { "$it" }.toTypedArray() to 8), // 年龄范围
+        STEP_MENSES_INTERVAL to ((20..50).map { "$it" }.toTypedArray() to 10), // 周期范围
+        STEP_MENSES_DAY_COUNT to ((2..14).map { "$it" }.toTypedArray() to 5), // 月经范围
+        STEP_AGE_GROUP to ((10..55).map { "$it" }.toTypedArray() to 8), // 年龄范围
     )
 
     /**
+     * Values stored during this flow, keyed by step. A step is missing until its setter has
+     * updated the profile. Values from an earlier session are not loaded, so a first visit always
+     * opens on the default.
+     */
+    private val stepSelections = mutableMapOf<Int, String>()
+
+    /**
+     * Called by the setters after the profile update. A null value forgets the step's selection.
+     */
+    private fun rememberSelection(step: Int, value: Any?) {
+        if (value == null) {
+            stepSelections.remove(step)
+        } else {
+            stepSelections[step] = value.toString()
+        }
+    }
+
+    /**
+     * The date stored during this flow, in the form it was passed to setUserLastMensesDateStr, or
+     * null if none has been stored yet. Step 2 has no picker entry, so it is read from here.
+     */
+    val selectedLastMensesDateStr: String? get() = stepSelections[STEP_LAST_MENSES_DATE]
+
+    /**
+     * The index points at the value remembered for the step. Without one, or if it is not among
+     * the options, the default index is used.
+     *
      * The !! throws for any step without an entry, including step 2.
      */
-    fun getPickerDataSource(step: Int): Pair<Array<String>, Int> = pickerDataSource[step]!!
+    fun getPickerDataSource(step: Int): Pair<Array<String>, Int> {
+        val (options, defaultIndex) = pickerDataSource[step]!!
+        val selectedIndex = stepSelections[step]?.let { options.indexOf(it) } ?: -1
+        return Pair(options, if (selectedIndex >= 0) selectedIndex else defaultIndex)
+    }
 
     /**
      * If no profile exists for the uid, nothing is written.
@@ -92,6 +135,7 @@
         userProfileInfo?.let {
             it.mensesInterval = value?.toString()?.trimEnd(*charArrayOf())
             userProfileInfoDb.update(it)
+            rememberSelection(STEP_MENSES_INTERVAL, it.mensesInterval)
         }
     }
 
@@ -102,6 +146,8 @@
             // A non-numeric value makes toInt throw.
             it.mensesDayCount = value?.toString()?.trimEnd(*charArrayOf())?.toInt()
             userProfileInfoDb.update(it)
+            // The parsed number is remembered, so "05" still matches the option "5".
+            rememberSelection(STEP_MENSES_DAY_COUNT, it.mensesDayCount)
         }
     }
 
@@ -121,6 +167,7 @@
                     // the profile is left unchanged.
                     profileInfo.dateId = calendarDateInfo.id
                     db.update(profileInfo)
+                    rememberSelection(STEP_LAST_MENSES_DATE, value)
                 }
             }
         }
@@ -132,6 +179,7 @@
         userProfileInfo?.let {
             it.ageGroup = value?.toString()?.trimEnd(*charArrayOf())
             userProfileInfoDb.update(it)
+            rememberSelection(STEP_AGE_GROUP, it.ageGroup)
         }
     }
 
@@ -161,8 +209,7 @@
         val step = currentStep.value ?: 0
         if (step < 3) {
             val nextStep = step + 1
-            currentStep.value = nextStep
-            duckTipInfo.value = stepTipInfos[currentStep.value ?: 0]
+            moveToStep(nextStep)
             onStepChanged(step, nextStep)
         } else {
             onStepChanged(step, step)
@@ -170,6 +217,35 @@
         if (step + 1 > 3) {
             completed()
         }
+    }
+
+    /**
+     * True when go2PreviousStep has a step to return to. It is computed on each read, so read it
+     * again whenever currentStep changes.
+     */
+    val canGoBack get() = curStep > 0
+
+    /**
+     * From step 2 it moves to 1 and calls onStepChanged(2, 1). From step 0 nothing moves and only
+     * atFirstStep is called, so the screen can decide whether to close.
+     */
+    fun go2PreviousStep(onStepChanged: (Int, Int) -> Unit, atFirstStep: () -> Unit) = apply {
+        val step = curStep
+        if (step > 0) {
+            val previousStep = step - 1
+            moveToStep(previousStep)
+            onStepChanged(step, previousStep)
+        } else {
+            atFirstStep()
+        }
+    }
+
+    /**
+     * Sets the step and then the tip that belongs to it, for both directions.
+     */
+    private fun moveToStep(step: Int) {
+        currentStep.value = step
+        duckTipInfo.value = stepTipInfos[curStep]
     }
 
     fun getUserPrivacyPolicyInfo(onResult: (isSuccess: Boolean, msg: String, data: UserPrivacyPolicyInfo?) -> Unit) {
